When a required field of a route analysis response fails validation, the exception says only "Invalid analysis" plus the top-level key. The same text covers an absent key, an explicit null, a value of the wrong kind and one bad number deep inside a long list, so finding the cause means searching the payload by hand. The error should say where the first offending value sits, down to list index and nested key, what was expected and what was found. The message should still begin with the present text. Which responses are accepted, and how optional fields become null, must not change.

The adapter checks the JSON shape of every member before Gson sees it, and for a required member a failed check fails the whole response. The check itself is thorough, because `matches` descends through wildcards, list elements and the `@SerializedName` fields of model classes. What it learns on the way down is then thrown away, because its return type is Boolean.

The loss happens at each level of the recursion. The list branch folds its elements with `all`, so the index of the failing element is gone as soon as the lambda returns false. The model branch does the same over `declaredFields`, so the key is gone too. By the time `hasValid` compares the result with true, an absent key and a bad value are the same thing, and `required` has nothing to report except `name`.

Rewording the exception in `required` therefore cannot help on its own. The walk has to return a richer result. I want one function that returns null when the element fits its type, and otherwise a small value holding a path and a reason. I call the function `findMismatch` and the value `Mismatch`. The null-means-fine convention keeps the recursion short, since the list and model levels only add a step when something came back.

An obvious alternative is to leave `matches` alone and add a second walk that runs only after a failure to explain it. That would duplicate the Int range test, the Long test and the annotation lookup, and the two walks could drift apart until the explanation contradicted the verdict. A single walk that produces both the verdict and the explanation cannot disagree with itself.

Another option is to throw from inside the walk. `optional` speaks against that: it treats a mismatch as an ordinary outcome and returns null, so it would have to catch an exception for something that is not exceptional there. With a returned value, `optional` only tests whether the result is non-null and ignores the details.

The path could be passed down as a parameter, but that would build a string for every list element and every annotated field even when the payload is valid, which is surely the common case. Route data can probably contain long lists. I prefer to build the path on the way back up: the leaf creates a `Mismatch` with an empty path, and each enclosing level prepends its own step through `within`, either an index in brackets or a dot followed by the key. A valid payload never allocates a path.

Suppose a required key `points` has the target type Int and the payload holds 7.5. Today the remainder test fails, the check returns false, and the exception reads "Invalid analysis points". With the new walk the same test fails, and the message becomes "Invalid analysis points: expected a whole number in the Integer range, found the number 7.5". The type name comes from `simpleName` of the boxed class, which is why it says Integer and not Int.

For a nested case, take a required list under `turns` whose model has an Int field serialized as `angle`, with the string "90" in the fourth element. Today that gives "Invalid analysis turns", whichever element is at fault. The new walk fails at the leaf with an empty path, the model level turns it into ".angle", and the list level turns it into "[3].angle". The exception reads "Invalid analysis turns[3].angle: expected a number, found a string".

An absent key needs its own wording, because there is no element to describe. `required` looks the element up once and throws "Invalid analysis uuid: missing" if, say, `uuid` is not there. A key that is present with JSON null goes through the walk and is reported as found null. That lookup also makes `hasValid` unnecessary, along with the second `obj[name]` and the comment explaining why it is safe.

The first branch of `matches` rejects JSON null before looking at the type. If I kept it, it could not say what was expected. Removing it does not let null through: JsonNull is not an array, a primitive or an object, so the list, string, number and model branches each refuse it and name what they wanted. A wildcard recurses into its bound and ends in one of those branches, and an unsupported type fails whatever the value is. Null model fields are still skipped by the existing `takeUnless` before any recursion.

I also need to decide how much of the payload to quote. For a number, the value is often exactly what is wrong, as with 7.5 or 1e999, so `describe` includes it. For strings, arrays and objects the kind is enough, since the walk never rejects a string because of its content, and quoting whole structures would make the message unwieldy. The unsupported-type case is a mistake in the model and not in the payload, so its reason names the type and does not describe the element.

The conditions themselves must stay as they are. The Int range and remainder test and the ArithmeticException handling for Long keep their form, and only their Boolean goes into a local, `fits`, that selects null or a mismatch. The finite check still comes before both, so an overflowing literal is reported as not finite and never reaches the whole-number tests. `all` stops at the first failure, and returning out of `forEachIndexed` and `forEach` stops at the same place. For model fields, "first" follows the order of `declaredFields`, which reflection does not guarantee, so with two bad fields in one object either may be named.

Callers will notice one difference, the longer exception text. The exception type is the same and the message still starts with "Invalid analysis" and the key, so a prefix test keeps working, although an exact comparison would not; whether any code does that still has to be checked. `RouteAnalysisResponse` attaches this class through `@JsonAdapter`, so the class name and its no-argument constructor have to stay, and they do. The comments that mention `matches` need to name the new function.

Tests should pin the message for an absent required key, an explicit null, a wrong kind at the top level, and a bad value inside a list element, where both index and key must appear. One case each for 7.5 and 3e10 in an Int position would show that range and remainder failures quote the number. Alongside those, a test should confirm that the same nested defect under an optional key still gives null without an exception, and that a model field holding null is still accepted. Those last two guard the acceptance rules, which matter more than any wording.

@@ -1,8 +1,9 @@
 /*
  * Validates each member of a route analysis JSON object against its target Kotlin type before
  * handing it to Gson. `deserialize` calls `required` or `optional` once per key. Both capture the
- * full generic type through a reified TypeToken, and both rely on `matches`. `matches` walks that
- * type recursively through wildcards, lists, strings, numbers and annotated model classes.
+ * full generic type through a reified TypeToken, and both rely on `findMismatch`. It walks that
+ * type recursively through wildcards, lists, strings, numbers and annotated model classes, and
+ * returns the place and the reason of the first value that does not fit.
  */
 package im.xingzhe.lordevio.bean.detail.analysis
 
@@ -21,7 +22,8 @@
 /**
  * Deserializes a route analysis response. Each field's JSON shape is checked against its expected
  * type first: a missing or mismatched required field fails the whole response, while a missing,
- * mismatched or unparsable optional field becomes null.
+ * mismatched or unparsable optional field becomes null. The exception for a mismatched required
+ * field gives the path of the first offending value, what was expected and what was found.
  */
 class RouteAnalysisResponseAdapter : JsonDeserializer<RouteAnalysisResponse> {
     override fun deserialize(
@@ -52,17 +54,33 @@
     }
 
     /**
-     * An absent key gives null, and null `== true` is false, so a missing field counts as invalid.
+     * A value that does not fit its type. `path` leads from the checked element to that value, for
+     * example `[3].key`, and is empty if the element itself is at fault.
      */
-    private fun hasValid(obj: JsonObject, name: String, expected: Type): Boolean =
-        obj[name]?.let { matches(it, expected) } == true
+    private class Mismatch(val path: String, val reason: String) {
+        // Called while the recursion unwinds, so valid input never builds a path.
+        fun within(step: String) = Mismatch(step + path, reason)
+    }
+
+    private fun unexpected(wanted: String, element: JsonElement) =
+        Mismatch("", "expected $wanted, found ${describe(element)}")
+
+    /** Only numbers are quoted, because their value, not just their kind, can be the problem. */
+    private fun describe(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        element.asJsonPrimitive.isString -> "a string"
+        element.asJsonPrimitive.isBoolean -> "a boolean"
+        else -> "the number ${element.asString}"
+    }
 
     private inline fun <reified T> optional(obj: JsonObject, name: String, context: JsonDeserializationContext): T? {
-        // The anonymous subclass keeps generic arguments such as `List<X>`, so `matches` can check
+        // The anonymous subclass keeps generic arguments such as `List<X>`, so `findMismatch` can check
         // list elements; reification requires the function to be inline.
         val expected = object : TypeToken<T>() {}.type
         val element = obj[name] ?: return null
-        if (!matches(element, expected)) return null
+        if (findMismatch(element, expected) != null) return null
         // Only JsonParseException is turned into null; any other exception from the context still
         // propagates.
         return try {
@@ -74,29 +92,45 @@
 
     private inline fun <reified T> required(obj: JsonObject, name: String, context: JsonDeserializationContext): T {
         val expected = object : TypeToken<T>() {}.type
-        if (!hasValid(obj, name, expected)) throw JsonParseException("Invalid analysis $name")
-        // `obj[name]` is non-null here because `hasValid` returned true.
-        return context.deserialize<T>(obj[name], expected)
+        val element = obj[name] ?: throw JsonParseException("Invalid analysis $name: missing")
+        val mismatch = findMismatch(element, expected)
+        if (mismatch != null) {
+            throw JsonParseException("Invalid analysis $name${mismatch.path}: ${mismatch.reason}")
+        }
+        return context.deserialize<T>(element, expected)
     }
 
-    private fun matches(element: JsonElement, type: Type): Boolean {
+    /**
+     * Returns the first value in `element` that does not fit `type`, or null if everything fits.
+     * JSON null fits no type, since it is neither an array, a primitive nor an object.
+     */
+    private fun findMismatch(element: JsonElement, type: Type): Mismatch? {
         return when {
-            element.isJsonNull -> false
             // A wildcard argument such as `? extends X` is checked against its first upper bound.
-            type is WildcardType -> matches(element, type.upperBounds.first())
-            type is ParameterizedType && type.rawType == List::class.java ->
-                element.isJsonArray && element.asJsonArray.all { matches(it, type.actualTypeArguments[0]) }
+            type is WildcardType -> findMismatch(element, type.upperBounds.first())
+            type is ParameterizedType && type.rawType == List::class.java -> {
+                if (!element.isJsonArray) return unexpected("an array", element)
+                element.asJsonArray.forEachIndexed { index, item ->
+                    findMismatch(item, type.actualTypeArguments[0])?.let { return it.within("[$index]") }
+                }
+                null
+            }
             else -> when (val expected = type as? Class<*>) {
                 // Types that are neither a Class nor a List parameterization fail.
-                null -> false
-                String::class.java -> element.isJsonPrimitive && element.asJsonPrimitive.isString
+                null -> Mismatch("", "unsupported type $type")
+                String::class.java -> {
+                    val isString = element.isJsonPrimitive && element.asJsonPrimitive.isString
+                    if (isString) null else unexpected("a string", element)
+                }
                 else -> if (Number::class.java.isAssignableFrom(expected)) {
-                    if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) return false
+                    if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+                        return unexpected("a number", element)
+                    }
                     val value = element.asDouble
                     // NaN and infinities are rejected, since `abs` of either is not finite.
-                    if (!abs(value).isFinite()) return false
+                    if (!abs(value).isFinite()) return unexpected("a finite number", element)
                     // Any finite number passes for numeric types other than Int and Long.
-                    when (expected) {
+                    val fits = when (expected) {
                         // 7.0 passes, 7.5 fails the remainder test, and 3e10 fails the range test.
                         Int::class.javaObjectType ->
                             value >= Int.MIN_VALUE && value <= Int.MAX_VALUE && value.rem(1.0) == 0.0
@@ -111,18 +145,20 @@
                             }
                         else -> true
                     }
+                    if (fits) null else unexpected("a whole number in the ${expected.simpleName} range", element)
                 } else {
-                    if (!element.isJsonObject) return false
+                    if (!element.isJsonObject) return unexpected("an object", element)
                     // Every @SerializedName field that is present and not null must match its
                     // declared type. The models' fields are nullable, so a missing or null key
                     // leaves that field null.
-                    expected.declaredFields.all { field ->
-                        val key = field.getAnnotation(SerializedName::class.java)?.value ?: return@all true
-                        val value = element.asJsonObject[key]?.takeUnless { it.isJsonNull } ?: return@all true
+                    expected.declaredFields.forEach { field ->
+                        val key = field.getAnnotation(SerializedName::class.java)?.value ?: return@forEach
+                        val value = element.asJsonObject[key]?.takeUnless { it.isJsonNull } ?: return@forEach
                         // The field's generic type is passed down, so nested lists and models are
                         // validated to any depth.
-                        matches(value, field.genericType)
+                        findMismatch(value, field.genericType)?.let { return it.within(".$key") }
                     }
+                    null
                 }
             }
         }
